On the joined boards list, tapping a board's collect toggle gives no sign that anything is happening until the server answers. The toggle also stays live, so an impatient second tap sends the same request again.

While a collect or uncollect call is running, that board's toggle should look busy and take no taps, and a further request for the same board should not reach the server. Once the call ends, whether it succeeds or not, the toggle should be usable again. Only that board's row should need redrawing, and other boards should stay tappable.

Today `requestCollect` goes straight to `ApiClient` and enqueues the call. Nothing records that a request for the board is on its way, and nothing on screen changes at that moment. The first visible effect comes in `onSuc`, which sets the flag and calls `notifyDataSetChanged`. `onOtherRet` and `onFail` are empty, so a failed tap looks exactly like a tap that never registered.

The value a tap sends is fixed when the row is bound, because it is copied into `finalCollectValue` for the click listener. Until the row is bound again, every tap on the toggle carries the same value. Take a board with id 42 whose flag is 0, tapped twice before the first answer. Under the present lines both taps end in `collectForum("42", 1)`, so the server gets the same request twice.

A slow network makes this worse. If the first answer arrives and rebinds the row, the next tap sends 0 while the second request for 1 may still be open. Each success writes its own `isCollect` into the item, so the flag ends up as whichever answer comes last, which need not match what the user last asked for. One open request per board removes that race.

I want the busy state in the adapter, not on the button alone. Disabling the view inside the click listener would be shorter, but views are recycled: the dimmed button could turn up on another board, and a rebind would have no way to know that the request is still running. The owning activity also calls `appendData` and `setFooterState`, and the latter redraws everything, so a rebind in the middle of a request is quite ordinary. A set of board ids, `collectingIds`, survives all of that, and each bind reads it.

I key the set by the id as a string, the same `"" + item.getId()` that already goes to `collectForum`. Keeping the entities themselves in a `HashSet` would depend on how they implement equality, and `setIs_collect` changes them while the request is open. The string avoids that question. It also means that if the same board appears in two rows, both look busy, which is right because they stand for the same thing on the server.

The guard sits at the top of `requestCollect`: `collectingIds.add(boardId)` returns false when the id is already there, and the method returns. I keep it there as well as disabling the button, because the rebind only takes effect on a later layout pass and a very quick second tap could slip in before it. The method is public too, so any direct caller gets the same protection. Its signature stays as it is; the one difference for such a caller is that an overlapping request for the same board is dropped silently.

For the look I set `setEnabled(!collecting)` and an alpha of 0.5 or 1 on `bt`. Both are written on every bind, in both directions, so a recycled holder cannot carry the dimming to an idle board. The button keeps its click listener while disabled, and a disabled but clickable Android view still consumes touches, so a tap on the dimmed toggle does not fall through to the row and open the board.

The redraw needs some thought, since the row now changes twice per request: once when it starts and once when it ends. Calling `notifyDataSetChanged` both times would rebind every visible row for one button. Instead I walk `items` and call `notifyItemChanged` for the rows whose id matches. Item positions match list indices, so the loop index can be used directly. If the board is no longer in the list when the answer comes, nothing is notified and only the set is cleaned.

A plain `notifyItemChanged` would make the default item animator cross-fade the row, which would blink twice for each tap. Passing a payload lets that animator reuse the same holder, so the row changes in place. I do not override the payload variant of the bind method: the inherited one falls back to the full bind, which is all one row needs, and a separate partial bind would be more code for little gain.

The busy state has to end on every outcome. I call `finishCollect` from `onSuc`, `onOtherRet` and `onFail`. The empty `onAfter` looks like a natural single place and probably runs after all three, but that depends on `HttpCallback` and would have to be checked, whereas the three outcome callbacks state the intent directly. In `onSuc` the flag is written first, so the rebind picks up the new icon and the opposite value. If a call could end without any of the three firing, the toggle would stay dimmed for the life of the adapter; I assume that does not happen for a call nobody cancels.

With the new lines, the two quick taps on board 42 go differently. The first puts "42" in the set, dims the toggle and sends 1. The second returns early if it gets through at all. On success the flag becomes 1, the id leaves the set, the alpha goes back to 1, and the next tap sends 0. On failure the flag stays 0 and the toggle comes back with its old icon, so the next tap sends 1 again. A tap on board 43 meanwhile is unaffected, because its id is not in the set.

A test should pin down that two calls to `requestCollect` for one id enqueue one request, that a different id still gets through, and that each of the three outcomes allows a new request afterwards. It should also check that only success changes the flag, and that a row bound mid-request has a disabled toggle while a holder rebound to an idle board is enabled at full alpha. The existing comments that promise a whole-list redraw, or an untouched screen on failure, stop being true and need rewording along with the code.

@@ -2,7 +2,8 @@
  * Shows the boards the user has joined, each with an icon, a name, collect and join counts and a
  * collect toggle, followed by a footer row for the paging state. appendData adds a page with a
  * ranged insert, while setFooterState redraws everything. Tapping the toggle calls the forum API
- * through requestCollect; on success it updates the item's collect flag and redraws. Tapping a row
+ * through requestCollect, which keeps that board's toggle dimmed and disabled until the call ends;
+ * on success it updates the item's collect flag. Only that board's row is redrawn. Tapping a row
  * opens its link through AppLinkRouter. The retry text in the footer posts message 1 to the
  * handler supplied by the owner, and what happens next is up to that handler.
  */
@@ -31,7 +32,9 @@
 import com.qianfanyun.qfui.rlayout.RImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api2.ForumApi;
 
@@ -63,6 +66,16 @@
     public Handler handler;
 
     public List<JoinForumEntity.JoinListEntity> items;
+
+    /**
+     * Sent with a row change caused by the collect toggle. A payload lets the default item animator
+     * keep the same holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+    /**
+     * Ids of the boards whose collect request is still running.
+     */
+    private final Set<String> collectingIds = new HashSet<>();
 
     public JoinBoardAdapter(Context context, Handler handler) {
         this.context = context;
@@ -104,14 +117,21 @@
 
 
     /**
-     * isCollect is the requested state: 1 to collect and 0 to remove. The item changes only after
-     * the server call succeeds. Other return codes and failures leave both the item and the screen
-     * as they were.
+     * isCollect is the requested state: 1 to collect and 0 to remove. The board's toggle is busy
+     * until the call ends, and a further request for the same board in that time is ignored. The
+     * item changes only after the server call succeeds. Other return codes and failures leave the
+     * item as it was and only free the toggle again.
      */
     public final void requestCollect(JoinForumEntity.JoinListEntity item, int isCollect) {
+        final String boardId = "" + item.getId();
+        // add returns false when a request for this board is already running.
+        if (!collectingIds.add(boardId)) {
+            return;
+        }
+        notifyBoardChanged(boardId);
         ApiClient.getInstance()
                 .create(ForumApi.class)
-                .collectForum("" + item.getId(), isCollect)
+                .collectForum(boardId, isCollect)
                 .enqueue(new HttpCallback<BaseEntity<Void>>() {
                     @Override
                     public void onSuc(BaseEntity<Void> result) {
@@ -120,19 +140,19 @@
                         } else {
                             item.setIs_collect(0);
                         }
-                        // The whole-list redraw rebinds the button, which then shows the new icon
-                        // and sends the opposite value on its next tap.
-                        JoinBoardAdapter.this.notifyDataSetChanged();
+                        // The flag is set first, so the row redraw binds the button with the new
+                        // icon and the opposite value for its next tap.
+                        finishCollect(boardId);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<Void> response_body, int ret) {
-
+                        finishCollect(boardId);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<Void>> call, Throwable t, int code) {
-
+                        finishCollect(boardId);
                     }
 
                     @Override
@@ -140,6 +160,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the busy state of a board's toggle, whatever the outcome of its request.
+     */
+    private void finishCollect(String boardId) {
+        collectingIds.remove(boardId);
+        notifyBoardChanged(boardId);
+    }
+
+    /**
+     * Redraws only the rows that show the given board. Does nothing if it is no longer listed.
+     */
+    private void notifyBoardChanged(String boardId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (boardId.equals("" + items.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
     }
 
     @Override
@@ -200,6 +239,11 @@
                 collectValue = 1;
                 ((ItemHolder) viewHolder).bt.setImageResource(R.mipmap.ic_collect);
             }
+            // A toggle whose request is still running is dimmed and takes no taps. Both values are
+            // set on every bind, because a recycled holder may come from a busy row.
+            boolean collecting = collectingIds.contains("" + item.getId());
+            ((ItemHolder) viewHolder).bt.setEnabled(!collecting);
+            ((ItemHolder) viewHolder).bt.setAlpha(collecting ? 0.5f : 1f);
             // Copied into a final local because collectValue is reassigned above, and the
             // anonymous listener can only capture final or effectively final locals.
             final int finalCollectValue = collectValue;
